COPY on the WebDAV service only works between devices. Without an X-NC-DestinationDevice header it still builds the registrar proxy URL, and the device segment of that URL comes out empty or as "null". It then tries to PUT the file to that URL, even though the caller wants a copy on the device itself. This makes a same-device duplicate impossible without first downloading the file and uploading it again.

COPY without a destination device should copy the file locally, to the path in the Destination header, replacing any existing file there. It should fail clearly when the Destination header is missing or names the source file itself. Copies to another device must behave exactly as they do today.

Today handleCOPY strips the service prefix from the request path and opens the source through mFileAccess.read. It then reads the proxy and registrar settings from preferences and always builds a URL of the form registrar host, then "/proxy.svc/request", a fixed segment, destinationDevice, "/dav.svc" and destination. The file is pushed to that URL with a chunked HTTP PUT. Nothing checks destinationDevice first, so a request without the X-NC-DestinationDevice header still goes through the whole remote path.

Take a request for "/dav.svc/a.txt" with "Destination: /b.txt" and no device header. The source path becomes "/a.txt". The URL ends in "/null/dav.svc/b.txt" if the framework hands over null for a missing header, which is probably the case. With an empty header value it ends in "//dav.svc/b.txt". In both cases the file leaves the device, heads to the registrar, and at best lands nowhere, even though the caller only wanted "/b.txt" next to "/a.txt". A failed PUT does not come back as a ServiceException, since the connection has no input and no status is read. So the caller learns nothing useful.

The fix is to treat an absent or empty destinationDevice as "this device" and do the copy locally. I check it with TextUtils.isEmpty, so a missing header and an empty one behave the same. The check sits right after the "COPY is received" log line. When it matches, handleCOPY hands the stripped source path and the Destination header to a new private helper and returns. The remote branch below it is untouched. Whenever a device is named, the preferences, URL, proxy choice, chunk size and close sequence all stay exactly as they are now.

For the local copy I reuse FileAccess rather than java.io.File. The other obvious model in the class is handleDELETE, which works on java.io.File directly. But a copy reads one path and writes another, and the same path rules should apply to both. PUT already writes with mFileAccess.write and FileAccess.WRITE_MODE_REPLACE, and the remote COPY already reads with mFileAccess.read(path, 0, Integer.MAX_VALUE). Combining those two calls gives a local copy whose target is resolved exactly like a PUT target. It also replaces an existing file, just as PUT does. I also avoid writing my own byte-copy loop, because write takes an InputStream.

The Destination header needs some thought. In the remote branch it is appended after "/dav.svc", so callers currently send it without the prefix. For a local copy a client might reasonably send the full "/dav.svc/b.txt" as well. I accept both forms. If the value starts with mUrlPrefix followed by "/", I strip mUrlPrefixLen characters, which is the same stripping every handler does. Otherwise I use it as given. So "Destination: /dav.svc/b.txt" and "Destination: /b.txt" both target "/b.txt". A path like "/dav.svcx" does not match the prefix-plus-slash test and stays as it is.

Two cases must be rejected before any file is touched. A missing or empty Destination has no sensible local target, so the helper throws a ServiceException around an IllegalArgumentException that says the header is required. It uses the same single-argument constructor the class already uses. A target equal to the source is also rejected. Reading "/a.txt" while writing it in replace mode would most likely truncate the file before it is read. Refusing is better than destroying the data. Both checks run before mFileAccess.read, so nothing is opened in those cases.

The error handling follows the remote branch. Any exception from read or write is printed and wrapped in a ServiceException. If it already is one, it is rethrown unchanged, so the caller does not get a ServiceException wrapped inside another. The input stream is closed in a finally block with close errors ignored, the same pattern handleCOPY uses. I keep the instanceof check rather than a separate catch clause for ServiceException. That way the code does not depend on whether read or write actually declares it.

One difference from the remote path is worth noting. There, filePath.substring happens inside the try, so a request path shorter than the prefix comes back wrapped as a ServiceException. In the local branch the substring happens before the helper is called. A too-short path therefore throws StringIndexOutOfBoundsException directly, as it already does in GET, POST, PUT and DELETE. Such a path cannot really reach a handler registered under the prefix, so I accept this rather than complicate the branch.

The comments have to follow the behaviour. The class header currently says COPY streams the file to another device. I rewrite that sentence so it covers both the device case and the local case. I add a short Javadoc on handleCOPY that explains how the two headers select the mode. I also put a note above the URL construction saying the device segment can no longer be empty there. The existing finally block in handleCOPY does not run on the early return, because the return comes before the try and before os, con and inputStream are declared.

A test should pin down several things. A COPY of "/dav.svc/a.txt" with "Destination: /b.txt" and no device header writes the contents of "/a.txt" to "/b.txt" and opens no connection. The same happens with "Destination: /dav.svc/b.txt". An existing "/b.txt" is replaced. A missing Destination, or one equal to the source, raises a ServiceException and leaves both files untouched. A COPY with a device header still builds the same proxy URL as before.

@@ -2,9 +2,11 @@
  * Serves WebDAV-style requests under a path prefix built from its WebService annotation name, so
  * each handler first strips "/dav.svc" from the request path. GET and POST only echo the method
  * name and the stripped path. PUT writes the request body through FileAccess, replacing the
- * target. DELETE removes the file directly. COPY reads a local file and streams it by HTTP PUT to
- * another device through a proxy endpoint on a registrar host, optionally via an HTTP proxy, with
- * every address and port read from default shared preferences.
+ * target. DELETE removes the file directly. COPY reads a local file; when an
+ * X-NC-DestinationDevice header names another device it streams the file by HTTP PUT to that
+ * device through a proxy endpoint on a registrar host, optionally via an HTTP proxy, with every
+ * address and port read from default shared preferences. Without that header COPY duplicates the
+ * file on this device through FileAccess, replacing the target named by the Destination header.
  */
 package com.obtazo.android.neroconnect.services.webdav;
 
@@ -106,11 +108,21 @@
 	}
 
 
+	/**
+	 * Copies a file. With an X-NC-DestinationDevice header the file is pushed to that device via the
+	 * registrar proxy; without it the file is copied on this device to the Destination path.
+	 */
 	@WebMethod(name = "*", method = WebMethod.Method.COPY)
 	public void handleCOPY(@WebParam(name = "path", type = WebParam.Type.PATH) String filePath, @WebParam(name = "Destination", type = WebParam.Type.HEADER) String destination,
 			@WebParam(name = "X-NC-DestinationDevice", type = WebParam.Type.HEADER) String destinationDevice) throws ServiceException
 	{
 		log.fine("COPY is received");
+		if (TextUtils.isEmpty(destinationDevice))
+		{
+			// No target device: duplicate the file on this device instead of pushing it out.
+			copyLocally(filePath.substring(mUrlPrefixLen), destination);
+			return;
+		}
 		InputStream inputStream = null;
 		OutputStream os = null;
 		HttpURLConnection con = null;
@@ -135,6 +147,7 @@
 			// An empty registrar port falls back to 80, which the URL below then leaves out.
 			int webServicePort = Integer.parseInt(TextUtils.isEmpty(webServicePortStr) ? "80" : webServicePortStr);
 
+			// Only reached with a destination device, so the device segment below is never empty.
 			URL url = new URL("http://" + webServiceAddrStr + ((webServicePort == 80) ? "" : (":" + String.valueOf(webServicePort))) + "/proxy.svc/request"
 					+ "/343321sc/" + destinationDevice + "/dav.svc" + destination);
 			log.fine("PUT file " + filePath + " to " + url.toString());
@@ -208,6 +221,51 @@
 	}
 
 	/**
+	 * Copies a file within this device. The destination may be given with or without the service
+	 * prefix; either way the remaining path is handed to FileAccess like a PUT target, replacing it.
+	 */
+	private void copyLocally(String sourcePath, String destination) throws ServiceException
+	{
+		if (TextUtils.isEmpty(destination))
+		{
+			throw new ServiceException(new IllegalArgumentException("COPY requires a Destination header"));
+		}
+		String targetPath = destination.startsWith(mUrlPrefix + "/") ? destination.substring(mUrlPrefixLen) : destination;
+		if (targetPath.equals(sourcePath))
+		{
+			throw new ServiceException(new IllegalArgumentException("COPY source and destination are the same: " + sourcePath));
+		}
+		log.fine("COPY file " + sourcePath + " to " + targetPath + " on this device");
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = mFileAccess.read(sourcePath, 0, Integer.MAX_VALUE);
+			mFileAccess.write(targetPath, FileAccess.WRITE_MODE_REPLACE, inputStream);
+			log.fine("finished copying file " + sourcePath + " to " + targetPath);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (e instanceof ServiceException)
+			{
+				throw (ServiceException) e;
+			}
+			throw new ServiceException(e);
+		}
+		finally
+		{
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Gets called when your service will be registered.
 	 */
 	@Override
